The per-order limit row on the C2C publish confirmation sheet can show a minimum above its maximum, and nothing records why. Leave a diagnostic trace with the values behind the row when that happens, so the cause can be found. What the user sees must stay the same.

The upper bound of the row is the smaller of the configured maximum and the order total, and `req.quoteMaxAmountPerOrder` lowers it further when it is non-zero. The result goes straight into `maxNum`, and the row text becomes `"$min-$maxNum"`. Nothing compares the two ends, so an inverted pair is displayed like any valid one. The text alone does not say whether the configured range, the order total or the requested maximum pulled the upper end down.

Take a configured range of 100 to 50000, an order total of 50, a requested minimum of 100 and a requested maximum of 0.0. The row reads 100-50 today, silently. With the change it still reads 100-50, and a warning gives the side, the range, the total and the requested bounds. If `rightLimit` is 0.0 while the total is 7000, the row reads 100-0, and the logged range points at the configuration instead. With the range up to 50000 and a total of 7000, the row stays 100-7000 and nothing is logged.

I compare numbers, because `min` and `maxNum` are formatted strings. That is why I keep the upper bound as a `Double` in `maxLimit` and format it once afterwards, with the same `quoteScale` as both branches use now. `minLimit` is the larger of the requested minimum and `leftLimit`. I don't swap or clamp the bounds, since that would hide the condition and change what the user confirms. Logging every row would bury the interesting cases, so only an inverted one produces a warning, through the platform's `Log.w`.

Equal bounds are a valid single-amount order, so the comparison is strict. A minimum that exceeds the maximum only by a rounding fraction may also be logged, which is acceptable for a diagnostic. The message carries only the order side, the configured range and order amounts, never the trade password. A test should pin that 100 against 50 warns, that 100 against 100 does not, and that the row text is the same in both cases as before.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -469,10 +470,19 @@
         // The upper bound is the smaller of the configured maximum and the order total, further
         // capped by the request's own maximum when that is non-zero. For example, a range up to
         // 50000 with price 7 and 1000 base units, and no request max, shows 7000.
-        val maxNum = if (req.quoteMaxAmountPerOrder != 0.0) {
-            DecimalFormatter.format(Math.min(req.quoteMaxAmountPerOrder, realRightLimit), quoteScale)
+        val maxLimit = if (req.quoteMaxAmountPerOrder != 0.0) {
+            Math.min(req.quoteMaxAmountPerOrder, realRightLimit)
         } else {
-            DecimalFormatter.format(realRightLimit, quoteScale)
+            realRightLimit
+        }
+        val maxNum = DecimalFormatter.format(maxLimit, quoteScale)
+        // The row is shown as computed even when its minimum exceeds its maximum. The warning
+        // records every input, so the bound that caused it can be identified.
+        val minLimit = Math.max(req.quoteMinAmountPerOrder, leftLimit)
+        if (minLimit > maxLimit) {
+            Log.w("C2CPublishConfirm", "single limit row is inverted: $min-$maxNum, side=${req.side}, " +
+                    "range=$leftLimit-$rightLimit, quoteAmount=$quoteAmount, " +
+                    "requested=${req.quoteMinAmountPerOrder}-${req.quoteMaxAmountPerOrder}")
         }
         tvSingleLimit.setValueText("$min-$maxNum")
         tvSingleLimit.setVisibility(View.VISIBLE)
